The camera preview screen tells us almost nothing when it misbehaves. If the surface cannot be bound to the camera or the old preview cannot be stopped, the failure vanishes. Errors the camera raises later are not picked up by the screen either. Nothing records which preview size and rotation were chosen, or whether the camera can detect faces at all.

Please make these visible in the device log, with the exception where there is one, so that a blank, stretched or box-less preview can be diagnosed. What the screen does, including which failures it tolerates, must stay the same.

The screen has three symptoms that look alike to whoever is holding the phone: a black preview, a distorted or wrongly turned preview, and a preview with no boxes on it. The present code gives no way to tell their causes apart. In surfaceCreated the call to setPreviewDisplay sits in a try whose catch block is empty, so a camera that never gets its surface leaves no trace from this class. The stopPreview call in surfaceChanged has the same empty catch, and the early return for a null surface is silent too.

The two swallowed exceptions do not deserve the same weight. The comment above stopPreview explains that on the first surface change no preview is running, so a failure there can be ordinary. I log that one at debug level, with the exception attached. A failed setPreviewDisplay is different: the code carries on, but the camera has nowhere to draw, so that goes out as an error with its stack trace. Neither exception is rethrown, because surviving them is what the screen does today and the request is only about visibility. Both comments that say the failure is ignored become incomplete, so I reword them.

The preview size is the next thing I want recorded. The code takes sizes.get(0) regardless of the surface width and height, and its own comment says so. That makes a stretched picture quite possible, yet neither the choice nor the alternatives can be seen afterwards. I write the supported list before the first element is read, so the list is already in the log if that read or the following setPreviewSize goes wrong. A second message then pairs the surface with the selected size. It is tempting to choose a better size while I am here, but that would alter the picture on every device, and the log is what would justify such a change later.

Take a surface of 1080 by 1920 and a camera that lists 1920x1080 and then 1280x720. Under the present lines the first entry is selected and nothing is written. Under the new lines the same entry is selected, and the log reads "Supported preview sizes: 1920x1080 1280x720", followed by "Surface 1080x1920, format 4, using preview size 1920x1080" if the format argument is 4. A reader can compare the two shapes without attaching a debugger.

Rotation gets the same treatment. The back-facing branch computes (cameraInfo.orientation - degrees + 360) % 360, and the result goes both to the camera and to the overlay. A wrong result could come from the mount angle, from the screen rotation or from the facing, so printing only the result would not settle which. I log all four values just before setDisplayOrientation. For a back camera mounted at 90 with the screen at 270, displayRotation is 180 now and remains 180, but the log also says "Display orientation 180 from sensor mount angle 90, screen rotation 270, facing back".

Face detection has a gap of its own. The code calls startFaceDetection without ever asking whether the device supports it, and the platform documents an IllegalArgumentException for cameras that do not. The parameters object already at hand reports the limit through getMaxNumDetectedFaces, so I read it there. A positive number is logged at debug level; zero or less produces a warning that the start is expected to fail. I deliberately do not skip the call in that case: doing so would turn an exception into a quiet preview, which is a change of behaviour nobody has asked for.

A message after startFaceDetection returns completes the picture. FaceDetectionForwarder only passes faces on to activity.faceOverlay, so an overlay without boxes looks the same whether detection never began or simply found nobody. With the closing message, its presence points towards the second explanation and its absence towards the first. I do not log the detected faces themselves, since that could arrive many times a second and would bury the useful lines.

Failures that arrive later need a listener, because no try block around the setup calls can catch them. Right after Camera.open the present code attaches a face detection listener but no error callback. I attach one at that point, before the surface is bound, and it does nothing except log. A code equal to CAMERA_ERROR_SERVER_DIED gets its own wording, because that camera object is finished and a new one must be opened. Any other code is printed as a number. For code 1 the screen writes nothing of its own today, and with the callback it writes "Camera error 1".

I considered catching exceptions from Camera.open, setParameters and startFaceDetection in order to log them as well. Those already propagate with their own stack traces, so a wrapper that logs and rethrows would only say the same thing twice. The platform's Log class is enough for everything else, under one tag so the whole sequence can be filtered together. The callback should probably be cleared when the camera is released, as the other listeners need to be, and that is worth checking.

A test with a stubbed camera should pin down mainly that behaviour holds. When setPreviewDisplay throws, surfaceCreated must still return normally, now with one error entry carrying that exception. When stopPreview throws, the parameters must still be applied and the preview started. A null surface must still return before the camera is touched, with a warning. A reported face limit of 0 must give the warning and still reach startFaceDetection, and a limit of 5 must give the debug message instead.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback{
+/**
+ * Tag shared by all log messages of this screen, so one filter shows the whole camera setup.
+ */
+private static final String TAG = "CameraActivity";
+
 public SurfaceView surfaceView;
 public Camera camera;
 public OrientationChangeListener orientationListener;
@@ -59,18 +65,29 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() == null) {
+            Log.w(TAG, "Surface changed to " + width + "x" + height
+                    + " but the holder has no surface, camera left as it is");
             return;
         }
         // Parameters can only change while the preview is stopped; on the first surface change no
-        // preview is running, so any failure here is ignored.
+        // preview is running, so a failure here is only logged at debug level.
         try {
             camera.stopPreview();
-        } catch (Exception e) {}        
+        } catch (Exception e) {
+            Log.d(TAG, "Preview could not be stopped before the surface change", e);
+        }
         
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        StringBuilder supported = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            supported.append(' ').append(size.width).append('x').append(size.height);
+        }
+        Log.d(TAG, "Supported preview sizes:" + supported);
         // The first listed preview size is used whatever the surface width and height are.
         Camera.Size selected = sizes.get(0);
+        Log.d(TAG, "Surface " + width + "x" + height + ", format " + format
+                + ", using preview size " + selected.width + "x" + selected.height);
         params.setPreviewSize(selected.width,selected.height);
         camera.setParameters(params);
         int degrees = AppUtils.getRotationDegrees(this);
@@ -86,6 +103,11 @@
         	displayRotation = (cameraInfo.orientation - degrees + 360) % 360;
         }
         
+        // All inputs are logged, so a wrongly turned preview can be traced to one of them.
+        Log.d(TAG, "Display orientation " + displayRotation
+                + " from sensor mount angle " + cameraInfo.orientation
+                + ", screen rotation " + degrees + ", facing "
+                + (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back"));
          camera.setDisplayOrientation(displayRotation);
          
 		// The overlay turns face boxes by the same angle so they line up with the preview.
@@ -94,18 +116,38 @@
 
         camera.startPreview();
         // Face detection runs only on a running preview, and stopPreview above ends it
+        int maxFaces = params.getMaxNumDetectedFaces();
+        if (maxFaces > 0) {
+            Log.d(TAG, "Starting face detection for up to " + maxFaces + " faces");
+        } else {
+            Log.w(TAG, "Camera reports no face detection support, starting it is expected to fail");
+        }
         camera.startFaceDetection();
+        Log.d(TAG, "Preview and face detection started");
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
             camera = Camera.open();
             // Attached here, before surfaceChanged calls startFaceDetection; a failure to bind the
-            // holder is ignored.
+            // holder is logged and otherwise ignored.
             camera.setFaceDetectionListener(faceListener);
+            // Reports errors the camera raises after setup, which no try block here can catch.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                    @Override
+                    public void onError(int error, Camera source) {
+                            if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+                                    Log.e(TAG, "Camera service died, a new camera must be opened");
+                            } else {
+                                    Log.e(TAG, "Camera error " + error);
+                            }
+                    }
+            });
             try {
                     camera.setPreviewDisplay(holder);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                    Log.e(TAG, "Could not bind the preview to the surface", e);
+            }
     }
 
     @Override
